The test table always builds its game with the same clocks: 60 s of game time per player, 10 s per move and a 30 s timeout. A test cannot shorten or lengthen any of them, so cases that depend on a clock value, such as a short game or a tight move limit, cannot be built with this fixture. A test should be able to pick each of these times before the game starts, and tests that set nothing should keep today's values. Setting a time after the game has already started should fail loudly rather than be silently ignored.

The fixture's `start(boolean returningPik, boolean resume)` makes a fresh `GameOptions` and always sets the game time to 60000, the time for a move to 10000 and the timeout to 30000. Only `returningPik` comes from the caller. After that it hands the options to `logic.setGameOptions` and calls `logic.start(resume)`. Its comment says as much: "Game time 60 s". Every table in the tests therefore runs on one fixed set of clocks.

This matters because several checks in the tests are about clocks. One of them asserts that seat 1's game time is about 60000, within 10000, because seat 1 is to move and its clock runs. That check can only be written against the one hard-coded value. A test that wants to check behaviour near a clock limit cannot get there, because it cannot build a game with a short move limit or a small game time. It could build its own `GameOptions` and call `logic.setGameOptions` itself, but then it has to repeat what `start` does. It also has to keep in step with `start` whenever the fixture changes, which defeats the point of having a fixture.

I want each clock to be chosen per table, with today's values as defaults. The fixture is already used fluently: `new Table(0, 1, 2).start(true, false).deal("1415", "1416")`. The natural fit is therefore chainable setters that return `this` and are called between the constructor and `start`. Examples are `withGameTime`, `withMoveTime` and `withTimeout`, each taking milliseconds.

One alternative the code suggests is to widen `start` with more parameters, for example `start(returningPik, resume, gameTime, moveTime, timeout)`. That would force every caller that just wants a normal game to spell out three numbers. Keeping the old two-argument `start` alongside it would turn into a pile of overloads. A second alternative is an overload of `start` that takes a whole `GameOptions`. Then the caller would have to know which options the fixture normally sets and set them again, and they could drift apart. Separate setters for only what differs keep the common call short and make each test state only the clock it cares about.

The values are held in three private int fields, `gameTime`, `timeForMove` and `timeout`, which start at 60000, 10000 and 30000. `start` then passes these fields to `go.setGameTime`, `go.setTimeForMove` and `go.setTimeout`, where it now passes the literals. The fixture passes int literals to these setters today, so passing int fields compiles the same way whatever the exact parameter types are. I also keep the fields as int rather than long so I make no assumption the current calls do not already make.

The fixture passes the values through unchanged, with no range check. Whether a zero or negative time means something to `GameOptions` is that class's business. A fixture that refuses values it does not understand would get in the way of a test that deliberately probes such a value.

The one real pitfall is ordering. `start` copies the clocks into the options and starts the logic, so a setter called after `start` would change a field that nothing reads again. The test would then run on the old clocks while its author believes otherwise. That kind of silent mismatch produces confusing failures. I add a `started` flag that `start` sets once `logic.start(resume)` has returned. Each setter first calls a small private check that throws `IllegalStateException` if the flag is set, naming the option, for example "game time is set after start()". I do not make `start` itself refuse a second call. That is a different rule, and today's behaviour for it should stay as it is.

Two examples. Under the present lines, `new Table(0, 1, 2).start(false, false)` gives options with game time 60000, time for move 10000 and timeout 30000. There is no way to write a table with, say, 5000 ms of game time. Under the new lines, the same call still gives 60000, 10000 and 30000, because the fields default to exactly those numbers and nothing else in `start` changes. `new Table(0, 1, 2).withGameTime(5000).withMoveTime(2000).start(false, false)` gives game time 5000, time for move 2000 and the default timeout 30000. Calling `t.withTimeout(1000)` on a table that has already started throws `IllegalStateException` with "timeout is set after start()".

Existing callers need nothing. `start` keeps its signature and return value. `deal`, `send`, `current`, `player`, `tableSize` and `uiIds` are not touched. Every chain in the tests still compiles and yields the same game, so the assertion on seat 1's clock near 60000 still holds.

Two comments have to follow the change. The comment on `start` says "Game time 60 s", which stops being true once the clock can be set. It should instead say that the clocks are whatever was set beforehand, and still explain the `resume` choice between the Return and Init processors. The class comment is the first place a test author looks, so it should state the three defaults and that they may be changed before `start()`.

A test of the fixture itself should pin down three things. First, an untouched table still reports the 60 s clock on the player to move, which the current tests already do. Second, a table built with a smaller game time shows that value on the moving player's clock, within the same tolerance the existing test uses. Third, a setter called after `start` throws rather than being ignored. Tests that use a short move limit or game time to reach a timeout path can then be written on top of this, though whether the logic reacts to those limits within a unit test's run is probably a question for each such test.

The setters sit together just before `start`, with the private check after them, so the order they are meant to be used in can be read straight from the file.

@@ -26,6 +26,8 @@
 /**
  * Test fixture: a game joined as GameController joins it. Players "p" + seat sit on the given
  * seats, the first is this device's player. UI ids reach a handler on the main looper.
+ * Clocks default to 60 s of game time, 10 s per move and a 30 s timeout; a test may set them
+ * before start().
  */
 public class Table
 {
@@ -34,6 +36,10 @@
     public final FrameworkAdapter framework = new FrameworkAdapter();
     public final PanLogic logic;
     private final List<Integer> ui = new ArrayList<>();
+    private int gameTime = 60000;
+    private int timeForMove = 10000;
+    private int timeout = 30000;
+    private boolean started;
 
     public Table(int... seats)
     {
@@ -50,16 +56,47 @@
                 new GameContext(), framework, new Logger());
     }
 
-    /** Game time 60 s; resume starts with the Return processor, otherwise the Init one. */
+    /** Game time of every player in ms, 60 s unless set; only before start(). */
+    public Table withGameTime(int ms)
+    {
+        beforeStart("game time");
+        gameTime = ms;
+        return this;
+    }
+
+    /** Time for a single move in ms, 10 s unless set; only before start(). */
+    public Table withMoveTime(int ms)
+    {
+        beforeStart("time for move");
+        timeForMove = ms;
+        return this;
+    }
+
+    /** Timeout in ms, 30 s unless set; only before start(). */
+    public Table withTimeout(int ms)
+    {
+        beforeStart("timeout");
+        timeout = ms;
+        return this;
+    }
+
+    private void beforeStart(String option)
+    {
+        if (started)
+            throw new IllegalStateException(option + " is set after start()");
+    }
+
+    /** Clocks as set before; resume starts with the Return processor, otherwise the Init one. */
     public Table start(boolean returningPik, boolean resume)
     {
         GameOptions go = new GameOptions();
-        go.setGameTime(60000);
-        go.setTimeForMove(10000);
-        go.setTimeout(30000);
+        go.setGameTime(gameTime);
+        go.setTimeForMove(timeForMove);
+        go.setTimeout(timeout);
         go.setReturningPik(returningPik);
         logic.setGameOptions(go);
         logic.start(resume);
+        started = true;
         return this;
     }
 
